Product-family discount objects from the server can leave the download in a bad state. One unreadable number, such as a price sent as "1,200.50", throws NumberFormatException halfway through an object, so the valid discounts after it are not saved. An object with a missing or null invoice number is still stored, although the row belongs to no transaction. Neither kind should be stored or stop the rest: each should be passed over with a warning in the log, and the next object read normally. Good objects, and null values in other fields, must be saved as they are now.

The method reads one JSON object, binds each recognised field to a numbered statement parameter as it goes, runs the insert, and then closes the object. That works as long as every object is well formed. Two kinds of bad object break it in opposite ways: one is too loud and the other too quiet.

The loud one is a number that does not parse. The prices, the condition quantity and the discount value go through nextDouble, while the sequence number and transaction type go through nextInt. Both accept quoted numbers, and both throw NumberFormatException when the text is not a number. The existing comment says as much for the sequence number and treats it as a safeguard, because the exception arrives before any insert.

It does keep the bad row out, but at a high price. The exception leaves the method with the reader still inside the object, so endObject never runs. A caller working through an array cannot simply catch it and carry on, since its next beginObject would meet the remains of the broken object. NumberFormatException is also unchecked, while the method only declares IOException, so code that prepares for the declared failure probably does not handle this one.

The quiet one is an object whose invoice number is absent or null. Nothing is bound to parameter 1, the bindings have just been cleared, and so transaction_id goes to the insert as NULL. If the column allows that, the result is a discount attached to no transaction. It also defeats INSERT OR REPLACE: SQLite treats NULLs in a unique key as distinct, so if transaction_id is part of that key, each download adds one more orphan instead of replacing the last. If the column is NOT NULL without a default, the insert fails instead, and again endObject is never reached.

Take an object with invoice number "INV-7", value_before_discount "1,200.50" and sequence_number 1. Today nextDouble throws on the comma, the sequence number is never read, and the reader is stuck inside the object. With the new code the text is consumed by nextString, the parse fails, the field name is remembered, the sequence number is read as usual, the object is closed, and a warning names value_before_discount. No row is written, and the next object starts cleanly.

Now take an object holding only discount_code "D1" and sequence_number 2. Today it reaches executeInsert with a NULL transaction_id. With the new code the flag for the invoice number is still false when the object ends, so a warning is logged and the insert does not run.

The obvious alternative for a bad number is to treat it like a JSON null and store the rest of the row. I decide against that. A NULL in value_after_discount reads back from a cursor as 0, so a formatting mistake on the server would become a believable but wrong amount on the device. A missing discount with a warning is easier to notice and to put right than a discount with an invented figure. A genuine null is different: the server states that there is no value, and it keeps being stored as NULL.

Another option is to wrap the whole loop in a try block, catch NumberFormatException and skip to the end of the object. That needs a second loop to drain the remaining names, and it depends on whether the failed nextDouble or nextInt has already consumed its token. Taking the value as text first avoids the question: nextString returns both numbers and quoted strings and always moves past them, and parsing happens afterwards, away from the reader. The normal loop then finishes the object by itself.

Parsing by hand must not change which numbers are accepted. For decimals, Double.parseDouble is the natural equivalent of nextDouble. For whole numbers, nextInt also takes a value such as 3.0 when it converts exactly, and refuses 2.5 or anything outside the int range. The new helper parses a double, casts it to int and compares the two. So 3.0 still binds 3, while 2.5 and 3000000000 are refused, the latter because the cast saturates and no longer equals the original. Every int is exact as a double, so ordinary values lose nothing.

The remaining question is where to decide. Keys may arrive in any order, so neither problem can be settled inside the switch: the invoice number may come last, and a bad price may come first. I keep two locals, one for the field that failed to parse and one for whether an invoice number was seen, and look at them only after the loop. The invoice flag is set in that field's own case, which a null value never reaches, so absent and null are handled alike. If both problems occur, the warning mentions the unreadable number, which is the more useful clue.

Closing the object moves ahead of the insert. That gives all three outcomes the same reader position without repeating the call, and it means a database error from executeInsert also leaves the reader past the object. The bindings stay in the statement until it runs, so the order makes no difference to what is stored. A refused object may leave bindings behind, but clearBindings at the start of the next call disposes of them.

I keep the scope narrow in two respects. An empty string as invoice number is still a value the server sent, and it continues to be stored; whether it should count as missing is a separate decision. A field that holds a nested object or array where a plain value belongs still raises IllegalStateException from nextString, just as it does today from the numeric readers. That is a change in the shape of the data rather than one bad value, and hiding it would be unwise.

The class is extended by DiscountsAppliedProductFamilyBookingDownload, so the stricter rule probably reaches bookings as well. The constructor and the method signature stay compatible, so it compiles unchanged. What has to be checked is that booking objects carry their number under the same van_account_transaction_auto_invoice_number key; if they do not, they already end up without a transaction_id, and they would now be skipped with a warning instead.

A test should feed an array in which a good object follows an object with "1,200.50" and another without an invoice number, and check that only the good one is stored and that the reader reaches the end of the array. It should also cover an explicit null invoice number, a null price that is still saved as NULL, a sequence number of 3.0 stored as 3, and 2.5 causing the object to be skipped. Placing the bad field both first and last in its object would pin down that key order does not matter.

@@ -4,7 +4,8 @@
  * single precompiled INSERT OR REPLACE statement. The hook methods tell the parent class which
  * JSON data name, discount type, table and column names this variant uses.
  * saveAppliedDiscountObject expects the reader at the start of an object and leaves it just past
- * that object's end, so calls can run back to back over an array.
+ * that object's end, so calls can run back to back over an array. An object without an invoice
+ * number, or with a number that cannot be read, is logged and read past without giving a row.
  */
 package com.renbedor.android.downloads;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -92,8 +94,13 @@
     {
         reader.beginObject();
         // Clearing resets every parameter to NULL, so a column whose key is missing from this
-        // object is stored as NULL rather than keeping the previous object's value.
+        // object is stored as NULL rather than keeping the previous object's value. The invoice
+        // number is the exception: without it the object is not stored at all.
         mStatement.clearBindings();
+
+        // Keys may arrive in any order, so both are only judged once the whole object is read.
+        boolean hasInvoiceNumber = false;
+        String unreadableField = null;
 
         while (reader.hasNext())
         {
@@ -132,18 +139,26 @@
                         break;
 
                     case JSON_VALUE_BEFORE_DISCOUNT:
-                        mStatement.bindDouble(7, reader.nextDouble());
+                        if (!bindDecimal(7, reader))
+                        {
+                            unreadableField = name;
+                        }
                         break;
 
                     case JSON_VALUE_AFTER_DISCOUNT:
-                        mStatement.bindDouble(8, reader.nextDouble());
-                        break;
-
-                    // nextInt also accepts a quoted integer, but it throws NumberFormatException
-                    // on a fractional or non-numeric value, which ends this object before any
-                    // insert.
+                        if (!bindDecimal(8, reader))
+                        {
+                            unreadableField = name;
+                        }
+                        break;
+
+                    // A quoted integer is accepted too; a fractional or non-numeric value keeps
+                    // this object from being stored.
                     case JSON_SEQUENCE_NUMBER:
-                        mStatement.bindLong(9, reader.nextInt());
+                        if (!bindWholeNumber(9, reader))
+                        {
+                            unreadableField = name;
+                        }
                         break;
 
                     case JSON_UOM:
@@ -151,15 +166,24 @@
                         break;
 
                     case JSON_QUANTITY_IN_CONDITION:
-                        mStatement.bindDouble(11, reader.nextDouble());
+                        if (!bindDecimal(11, reader))
+                        {
+                            unreadableField = name;
+                        }
                         break;
 
                     case JSON_DISCOUNT_VALUE:
-                        mStatement.bindDouble(12, reader.nextDouble());
+                        if (!bindDecimal(12, reader))
+                        {
+                            unreadableField = name;
+                        }
                         break;
 
                     case JSON_TRANSACTION_TYPE:
-                        mStatement.bindLong(13, reader.nextInt());
+                        if (!bindWholeNumber(13, reader))
+                        {
+                            unreadableField = name;
+                        }
                         break;
 
                     case JSON_PRINCIPAL:
@@ -174,6 +198,7 @@
                     // its case comes last in the switch.
                     case JSON_AUTO_INVOICE_NUMBER:
                         mStatement.bindString(1, reader.nextString());
+                        hasInvoiceNumber = true;
                         break;
 
                     // Unrecognised keys are skipped whole, including nested arrays or objects.
@@ -188,11 +213,71 @@
             }
         }
 
-        // Runs only once the whole object has been read, so every field present is bound; INSERT
-        // OR REPLACE swaps out a row that clashes on a unique key instead of failing.
-        mStatement.executeInsert();
-
-        // Closing the object here leaves the reader ready for the next element.
+        // Closing the object first leaves the reader ready for the next element, whether or not
+        // this one is stored.
         reader.endObject();
+
+        if (unreadableField != null)
+        {
+            Log.w(DISCOUNT_TYPE, "Discount not saved: unreadable number in " + unreadableField);
+        }
+        else if (!hasInvoiceNumber)
+        {
+            Log.w(DISCOUNT_TYPE, "Discount not saved: no " + JSON_AUTO_INVOICE_NUMBER);
+        }
+        else
+        {
+            // Every field present is bound by now; INSERT OR REPLACE swaps out a row that clashes
+            // on a unique key instead of failing.
+            mStatement.executeInsert();
+        }
+    }
+
+
+    /**
+     * Binds the next value as a decimal number. It is read as text first, so the reader is past
+     * it even when this returns false because the text is not a number.
+     */
+    private boolean bindDecimal(int position, JsonReader reader) throws IOException
+    {
+        String text = reader.nextString();
+
+        try
+        {
+            mStatement.bindDouble(position, Double.parseDouble(text));
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+
+    /**
+     * Like bindDecimal, but also returns false for a fraction or a value outside the int range.
+     * A whole number written as a decimal, such as 3.0, is accepted.
+     */
+    private boolean bindWholeNumber(int position, JsonReader reader) throws IOException
+    {
+        String text = reader.nextString();
+
+        try
+        {
+            double value = Double.parseDouble(text);
+            int wholeValue = (int) value;
+
+            if (wholeValue != value)
+            {
+                return false;
+            }
+
+            mStatement.bindLong(position, wholeValue);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 }
